The send method of HttpNetwork does three jobs inline: it configures a fresh HTTP client, posts and judges the status, and after a 2xx it resolves the server and stores its address. The setup and the address lookup bury the success logic, and the lookup carries a null check that can never fail. Send should read as a short build, execute and evaluate sequence, with exactly the same behaviour as today.

Today send picks the report URL, calls the existing buildPost helper, then creates a DefaultHttpClient and sets "http.connection.timeout" to 45000 and "http.socket.timeout" to 60000 right there. It executes the post, shuts the connection manager down, computes postOK for any 2xx, logs, fills the result, and on success builds a URL, wraps its host in an InetSocketAddress on port 80 and stores the resolved IP under "LastIP". Only the middle part is the core of the method. The client setup and the address recording are self-contained steps, and the recording block also tests `address != null` right after `new InetSocketAddress(...)`, which can never yield null. That check is dead and makes the block look more defensive than it is.

buildPost already shows how this class splits out a step: a package-private static helper next to send. I follow that pattern with a buildClient helper that returns the configured client, and a private rememberServerAddress helper that takes the context and URL and stores the IP. I considered a third helper for the secure-or-plain URL choice, but that is a two-branch if whose comment explains the UploadManager.useSecureUrl dependency well. Moving it would only shift lines around. I also leave the connection manager shutdown where it is. Moving it into a finally block would change when connections close on a failed execute, and this step changes nothing about behaviour.

Behaviour must stay identical. The client gets the same two parameters with the same values, and the original Chinese comments move with them. The address helper keeps the `getAddress() != null` guard, because an unresolved host really yields a null address, and it drops only the impossible `address != null`. `new URL(url)` can throw MalformedURLException, which is an IOException, so the helper declares `throws IOException`. send already declares that and catches Exception around the whole body. A malformed URL therefore still ends up in the same catch, storing the message as the response, just as before. Nothing else in the file or in UploadManager calls these pieces, and getInstance and send keep their signatures.

For example, when execute returns 204, postOK is true today and the host is resolved, with its IP stored as LastIP. Under the new lines the same result comes back with success true and response "204", and rememberServerAddress stores the same IP. When execute returns 302, postOK is false, the response is "302", a warning is logged if logging is enabled, and no lookup happens. That holds both before and after.

A test should check that buildClient reports 45000 and 60000 for the two timeout parameters. It should also pin down that send on a 2xx writes LastIP only when the host resolves, and never on a non-2xx code.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Builds a fresh client per call, so no connection is reused between sends. Timeouts are in
+     * milliseconds: 45 s to connect and 60 s to read.
+     */
+    static HttpClient buildClient() {
+        // 创建HttpClient对象
+        HttpClient httpclient = new DefaultHttpClient();
+        httpclient.getParams().setParameter("http.connection.timeout", 45000); // 连接时间45秒
+        httpclient.getParams().setParameter("http.socket.timeout", 60000); // 返回通信时间60秒
+        return httpclient;
+    }
+
+    /**
+     * Resolves the host of url and stores its IP as LastIP, which prepareReport adds to later
+     * headers as LIP. Port 80 only fills the socket address; only the IP is kept.
+     */
+    private static void rememberServerAddress(Context appContext, String url) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(new URL(url).getHost(), 80);
+        if (address.getAddress() != null) {
+            PrefStore.put(appContext, "LastIP", address.getAddress().getHostAddress());
+        }
+    }
+
+    /**
      * Matches only an AssertionError that has a cause and whose message mentions getsockname
      * failing; send turns these into IOException.
      */
@@ -104,12 +127,7 @@
 
             HttpPost httppost = buildPost(url, data);
 
-            // 创建HttpClient对象
-            HttpClient httpclient = new DefaultHttpClient();
-            // Timeouts are in milliseconds: 45 s to connect and 60 s to read. A new client per
-            // call means no connection is reused between sends.
-            httpclient.getParams().setParameter("http.connection.timeout", 45000); // 连接时间45秒
-            httpclient.getParams().setParameter("http.socket.timeout", 60000); // 返回通信时间60秒
+            HttpClient httpclient = buildClient();
 
             //执行post表单提交，并返回请求的响应
             HttpResponse response = httpclient.execute(httppost);
@@ -130,15 +148,7 @@
                 Log.w("QHStatAgent", "HTTP error response code was " + code + " from submitting event data: " + data);
             }
             if (postOK) {
-                // Resolves the URL's host and stores its IP as LastIP, which prepareReport adds to
-                // later headers as LIP. Port 80 only fills the socket address; only the IP is
-                // kept.
-                URL uri = new URL(url);
-
-                InetSocketAddress address = new InetSocketAddress(uri.getHost(), 80);
-                if(address != null && address.getAddress() != null){
-                    PrefStore.put(appContext,"LastIP",address.getAddress().getHostAddress());
-                }
+                rememberServerAddress(appContext, url);
             }
 
         } catch (AssertionError e) {
